The tests about failed section downloads do not prove the failure they are built on. The test of a section whose earlier try failed only waits one second and never checks that the first try failed. Its check that the section is queued again can also be satisfied by the toast of the first try. The download-list test leaves its failure counter subscribed to EventBus. Both tests should go on only once the failed attempt has really been seen, the queued toast should belong to the second request, and no subscriber should outlive its test.

The test cachesASectionWhoseEarlierTryFailed exists for one situation: another account tried a section, that download failed, and the test account must still be able to cache it. Its setup posts a request for files/missing/se4.m3u8 under 13900000000, calls Host.runUntil({ false }, 1000) and switches the phone back to 13800000000. The condition there is the constant false and the return value is dropped, so the call is a plain one-second pause. Nothing afterwards asks whether the attempt failed.

That leaves two ways for the test to pass without covering its subject. If the failure takes longer than a second, the phone changes while the first attempt is still running, and the second request meets a pending download instead of a failed one. If the missing URL ever stops failing, for example because the test server starts to answer it, the test says nothing about that and simply exercises something else.

The toast check has a weakness of its own. After the second request the test compares ShadowToast.getTextOfLatestToast() with "已添加到缓存队列". The first request goes through the same event and is accepted as well, so it probably shows the same text. The latest toast can therefore be the one from the first request, and a second request that is silently ignored would look exactly like one that is queued.

The means to do better already exists in downloadListShowsTheUnfinishedSectionsAndDeletesThem. That test registers a Failures object on EventBus and waits for failures.count == 1 after it requests the same missing URL. This is the signal the other test lacks. However, the counter is a local variable, registered inline, and nothing next to it unregisters it. EventBus.getDefault() holds its subscribers strongly, so the counter stays subscribed after the test for as long as that bus lives, whether the test passes or not.

I want a single counter that both tests share, with a lifetime tied to the test. A property of CourseTest suits this, because JUnit creates a new instance of the class for each test method and the count therefore starts at 0 each time. setUp registers it and an @After method unregisters it. JUnit runs @After methods even when a check has thrown, which a call to unregister at the end of a test body cannot offer. If setUp itself fails before it registers the counter, unregister on an unknown subscriber only logs a warning, so the first error is not hidden.

I register the counter as the last step of setUp, after Host.launch. The app may start work of its own at launch, and I do not want to count more of that than necessary. Something may still arrive late, so the waits should not rely on absolute counts. Each one takes the count before its attempt and waits for exactly one more. This keeps the strictness of the present == 1 and == 2 comparisons, whereas a comparison with > would accept several failures where one is meant.

Both tests begin by requesting a section whose playlist is missing and then need its failure, so that pair becomes a small helper, cacheAndFail. It builds the same URL as today from the section id: for se4 the result is files/missing/se4.m3u8 under Host.serverUrl(). It asserts the wait, with the 10000 ms limit that the download-list test already uses. A caller that gets past it knows that a failure event has been delivered.

Take a first attempt that needs 1.5 seconds to fail. Under the present lines the pause ends after 1000 ms, the phone becomes 13800000000, and the failure is handled, if at all, during the second request. Under the new lines count is 0 before the request, the wait goes on until it is 1 at about 1.5 seconds, and only then is the phone switched. If the URL does not fail at all, the present lines continue regardless, while the new ones stop at the assertion after ten seconds.

Now take a second request that the app drops without any toast. At present the latest toast is still the first request's "已添加到缓存队列", so assertEquals passes and the fault shows only later, when the wait for a finished record runs out. With ShadowToast.reset() called just before the second request, getTextOfLatestToast() returns null, and the comparison fails at the line that states the expectation. A request that is queued properly shows its own toast after the reset and passes as before.

Seeing the failure event is still not quite the precondition in the test's name, which is about what the failure leaves behind. So I also look up the cache records for k2, ch3 and se4 under 13900000000, and require that there is one and that none has cacheSuccess == 1. The download-list test already expects a record to remain after such a failure and allows 5000 ms for it, so I give this lookup the same allowance. That the record is stored under the phone in LAST_LOGIN_PHONE_KEY is my inference from how the existing lookup for the test account works.

I add the matching check for the test account before its request: no record with cacheSuccess == 1 under 13800000000. The later wait looks for exactly such a record, and if one already existed, that wait would be satisfied at once without any download. With this check in place, the success that is awaited for up to 15000 ms has to come from the request the test has just made. The three lookups differ only in the phone, so a local lambda, records, carries the shared arguments.

In the download-list test the retry by tapping the row keeps its combined condition, the failure count together with the text "缓存失败" in the row. Only the number changes, from the literal 2 to one more than the count before the tap. In a clean run the count is 1 before the tap and 2 after it, so the condition holds at the same moment as today. I add one check there, that the record is still not marked as finished after the second failure, because a download list of unfinished sections depends on exactly that.

I considered two alternatives. Raising the pause from one second to several would make the slow case rarer, but it would cost that time on every run and still prove nothing. Making the counter compare the task's URL would separate unrelated failures more sharply, but it assumes that the task carries the requested URL unchanged, which I would have to check first. The count relative to a starting value needs no such assumption. A late failure from unrelated work during the wait could still be mistaken for the expected one, and I accept that limit.

The tests themselves are the thing being pinned down, so no separate test is needed. What I would try by hand is pointing cacheAndFail at a playlist that exists, which should fail its assertion, and leaving out the second request, which should now fail at the toast comparison. The wait for the finished record and the already-cached toast after the third request keep their expectations.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -55,6 +56,12 @@
     val settles = Host.settles()
     private lateinit var token: String
 
+    /**
+     * Counts the downloads that fail while a test runs. JUnit makes a new CourseTest for each test
+     * method, so every test has a counter of its own.
+     */
+    private val failures = Failures()
+
     @Before
     fun setUp() {
         Host.start()
@@ -64,6 +71,17 @@
         SPUtils.getInstance().put("TOKEN_KEY", token)
         SPUtils.getInstance().put("LAST_LOGIN_PHONE_KEY", "13800000000")
         Host.launch(Host.launcherIntent())
+        // Subscribed last, so that as little as possible of the app's own start is counted.
+        EventBus.getDefault().register(failures)
+    }
+
+    /**
+     * Takes the counter off the default EventBus, which would otherwise keep it after the test.
+     * JUnit calls this after a failed check as well.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(failures)
     }
 
     /**
@@ -76,24 +94,41 @@
         EventBus.getDefault().post(BaseEventBean("CREATE_DOWNLOAD_M3U8_TASK_EVENT", Gson().toJson(bean)))
     }
 
+    /**
+     * Queues a section whose playlist is missing on the server and returns once that download has
+     * failed. The failure is counted from the value before the request, so one that was seen
+     * earlier is not taken for it.
+     */
+    private fun cacheAndFail(courseId: String, chapterId: String, sectionId: String) {
+        val before = failures.count
+        cache(courseId, chapterId, sectionId, Host.serverUrl() + "files/missing/$sectionId.m3u8")
+        assertTrue(Host.runUntil({ failures.count == before + 1 }, 10000))
+    }
+
     @Test
     fun cachesASectionWhoseEarlierTryFailed() {
         // another account of this device tried the section first, and its download failed
         SPUtils.getInstance().put("LAST_LOGIN_PHONE_KEY", "13900000000")
-        // The URL points at a missing file, so this first attempt, made under the other phone,
-        // fails.
-        cache("k2", "ch3", "se4", Host.serverUrl() + "files/missing/se4.m3u8")
-        // Runs the looper for 1 s so the failing attempt is handled before the phone is switched
-        // back.
-        Host.runUntil({ false }, 1000)
+        // This first attempt is made under the other phone, which is switched back only after the
+        // failure has been seen.
+        cacheAndFail("k2", "ch3", "se4")
+        // This lookup also takes the phone and "bxt", so it finds only the records of one account.
+        val records = { phone: String -> DaoUtil.cacheCourseRecordDao.getExists(phone, "bxt", "", "k2", "ch3", "se4") }
+        // The failed attempt leaves the other account a record that is not marked as finished.
+        assertTrue(Host.runUntil({ records("13900000000").isNotEmpty() }, 5000))
+        assertTrue(records("13900000000").none { it.cacheSuccess == 1 })
+        // The test account has no finished record yet, so the one awaited below comes from its own
+        // request.
+        assertTrue(records("13800000000").none { it.cacheSuccess == 1 })
         SPUtils.getInstance().put("LAST_LOGIN_PHONE_KEY", "13800000000")
+        // Forgets the toasts of the first attempt, whose text may be the one expected next.
+        ShadowToast.reset()
         // The same section under the test account is queued again rather than refused, as the
         // queued toast checked next shows.
         cache("k2", "ch3", "se4", Host.serverUrl() + "files/video/se4/index.m3u8")
         assertEquals("已添加到缓存队列", ShadowToast.getTextOfLatestToast())
-        // This lookup also takes the phone and "bxt", so it finds only the test account's record,
-        // marked cacheSuccess 1.
-        assertTrue(Host.runUntil({ DaoUtil.cacheCourseRecordDao.getExists("13800000000", "bxt", "", "k2", "ch3", "se4").any { it.cacheSuccess == 1 } }, 15000))
+        // The test account's own record ends up marked cacheSuccess 1.
+        assertTrue(Host.runUntil({ records("13800000000").any { it.cacheSuccess == 1 } }, 15000))
         // A third request for the finished section is refused with the already-cached toast.
         cache("k2", "ch3", "se4", Host.serverUrl() + "files/video/se4/index.m3u8")
         assertEquals("当前视频已缓存完毕", ShadowToast.getTextOfLatestToast())
@@ -281,10 +316,8 @@
 
     @Test
     fun downloadListShowsTheUnfinishedSectionsAndDeletesThem() {
-        // Counts failed tasks posted on EventBus so the test can wait for each failed attempt.
-        val failures = Failures().also { EventBus.getDefault().register(it) }
-        cache("k2", "ch3", "se4", Host.serverUrl() + "files/missing/se4.m3u8")
-        assertTrue(Host.runUntil({ failures.count == 1 }, 10000))
+        // The first attempt is over, as failed, when this returns.
+        cacheAndFail("k2", "ch3", "se4")
         // The failed section still has a cache record, which the download list shows.
         assertTrue(Host.runUntil({ DaoUtil.cacheCourseRecordDao.getExists("", "k2", "ch3", "se4").isNotEmpty() }, 5000))
         val list = Host.launch(ShowFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "TYPE_DOWNLOAD_LIST_FRAGMENT"))
@@ -295,10 +328,13 @@
         val state = { rows().getChildAt(0).findViewById<TextView>(R.id.tvDes).text.toString() }
         // Before the retry the row does not show the failure text.
         assertNotEquals("缓存失败", state())
+        val before = failures.count
         rows().getChildAt(0).performClick()
-        // The retry fails again, making the count 2, and the row follows its task to the failure
-        // text.
-        assertTrue(Host.runUntil({ failures.count == 2 && state() == "缓存失败" }, 10000))
+        // The retry fails again, which adds one to the count from before the tap, and the row
+        // follows its task to the failure text.
+        assertTrue(Host.runUntil({ failures.count == before + 1 && state() == "缓存失败" }, 10000))
+        // The second failure does not mark the section as finished either.
+        assertTrue(DaoUtil.cacheCourseRecordDao.getExists("", "k2", "ch3", "se4").none { it.cacheSuccess == 1 })
         rows().getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
         assertTrue(Host.runUntil({ rows().adapter?.itemCount == 0 }, 5000))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
